The picture traffic calculator keeps a single running total for the whole app. Every report already comes with a page, or falls back to the current activity, but that page is only used for the large-picture log and is then dropped. Callers can see how much picture traffic the app has used, but not which screens used it.

The calculator should also keep a total for each page, from the same reports and with the same fallback, so that a caller can ask for one page's figure or get every page's total at once. The overall total and the large-picture log must behave as they do today.

Today `postTraffic` takes a url, a size and a page. The page has one use: if the size is strictly above `MB` and the url is non-empty, it goes to `largePicReport`, which writes it into the log map or falls back to `ActivityUtil._currentAcitivity`. After that the size is posted as `msg.what` to a main-looper `Handler`, and `handleMessage` adds it to the single `traffic` field. Nothing links a size to the page it came from, so a question like "which screen loads the most image bytes" cannot be answered. The only public reader is `getPictureTraffic()`. `TrafficStatistics` reads it as a whole-app figure and takes differences from starting marks.

The information is already there at the entry point, so the gap is small to close. I want a total per page next to the overall total. It should be filled on the same main-thread path, so the two figures always describe the same set of handled messages. Callers need two ways to read it: the figure for one page, and a copy of every page's total.

First I need a rule for attributing a report to a page. `largePicReport` already has one: use the given page if it is non-empty, otherwise use `ActivityUtil._currentAcitivity` if that is non-empty, otherwise no page. I will move this rule into a private static `resolvePage` so the log and the per-page totals cannot disagree. The helper reads `_currentAcitivity` once into a local, so the value that is checked is the value that is returned. The field is probably a String, since it is already passed to `TextUtils.isEmpty` and stored as a map value, but I should confirm that while doing this.

The page has to be resolved in `postTraffic`, on the caller's thread, and not in `handleMessage`. The fallback depends on which activity is current. Resolving it when the main thread eventually handles the message could attribute a picture to a screen the user has already left. So `postTraffic` resolves the page once, passes the result to `largePicReport`, and puts it in `msg.obj`. The size stays in `msg.what`, so the overall total is computed exactly as before.

Since `largePicReport` now receives a page that is already resolved, its own fallback goes away. It writes the page key only when the page is non-empty. The logged event is the same as before: same page value, and no page key when neither source gives one. The only difference is that the fallback is looked up a moment earlier, still on the same thread. I will rewrite the comment there so it no longer claims a fallback happens in that method.

For storage I will use a `HashMap<String, Long>` field named `pageTraffic`. It is final and initialised at the declaration. That matters because of the early return in the constructor: field initialisers run before the constructor body, so the map exists even when `handler` stays null. In that case both totals simply stay empty, which matches how the overall total already behaves.

`traffic` is only ever written on the main thread. The map is different, because the new getters may read it from any thread and `HashMap` is unsafe to read while it is being changed. I will guard it with `synchronized (pageTraffic)` in `handleMessage` and in both readers. Contention is tiny, since each post does one small update. I considered a `ConcurrentHashMap`, but the read-then-put in the handler would need a merge step anyway, and one lock keeps the snapshot consistent across all pages. I am not changing how `traffic` itself is read. That is outside this feature, and the file's comments already describe how it behaves.

In `handleMessage`, a page is counted only when `msg.obj` is a String. When no page can be resolved, `msg.obj` is null and the size still goes into `traffic` but into no page total. So the page totals can add up to less than the overall total, and the comments have to say that. The sum is computed as a long, with the int `msg.what` widened, so a busy page cannot overflow the way an int would.

For readers, I will add an overload `getPictureTraffic(String page)`. It returns 0 for an empty page or a page with nothing recorded. Because it is an overload, the existing no-argument `getPictureTraffic()` calls in `TrafficStatistics` still compile and return the same value. `getPageTrafficSnapshot()` returns a new `HashMap` copied under the lock, so later posts do not change a map the caller is holding. Neither method gets the `PatchProxy` preamble, following `getPictureTraffic()`, which has none either.

A worked example: suppose `postTraffic("a", 300000, "Home")`, then `postTraffic("", 700000, null)` while `ActivityUtil._currentAcitivity` is "Detail". Today both messages are handled, `traffic` rises by 1000000, and nothing else is kept. After the change `traffic` still rises by 1000000. In addition, `getPictureTraffic("Home")` returns 300000, `getPictureTraffic("Detail")` returns 700000, and the snapshot holds exactly those two entries. Neither size is above `MB`, so nothing is logged either way.

A second example: `postTraffic("u", 2000000, null)` while no current activity is known. Today this logs a large-picture event with no page key and adds 2000000 to the total. After the change the event is the same and the total is the same, but no page total changes, because `resolvePage` returns null and `msg.obj` stays null. Size 1048576 is still not logged, since the check stays strictly greater than `MB`.

Some edge cases stay as they are: negative sizes still subtract, just as they do from `traffic`, and reports posted before a page name is known go only to the overall total. The class comment at the top needs a sentence about per-page totals and about pictures without a page. The `traffic` field comment stays true as written.

A test should post mixed reports from a background thread, run the main looper, and then check four things. The overall total equals the sum of sizes. Each page total equals the sum of that page's sizes. A null page with an empty current activity adds to no page. A snapshot taken before further posts does not change afterwards. The test should also check that a report with an empty page picks up the current activity at post time, even if the activity changes before the message is handled.

@@ -3,8 +3,10 @@
  * separate event for each picture larger than 1 MB. postTraffic is the entry point: it may call
  * largePicReport, then posts the size as a message to a main-looper Handler. That Handler adds the
  * size to the shared traffic total. Because the addition runs on the main thread,
- * getPictureTraffic reflects only messages already handled, not ones still queued. A single shared
- * instance comes from getInstance.
+ * getPictureTraffic reflects only messages already handled, not ones still queued. The same Handler
+ * also keeps a total per page, taken from the page given to postTraffic or else the current
+ * activity; pictures for which neither is known count only towards the overall total. A single
+ * shared instance comes from getInstance.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -42,6 +44,11 @@
      * the messages were posted.
      */
     private long         traffic;
+    /**
+     * Picture traffic split by the page it was posted for. Like traffic it grows only inside
+     * handleMessage; the map is guarded by its own lock so the getters can copy it from any thread.
+     */
+    private final Map<String, Long> pageTraffic = new HashMap<>();
     private Handler handler;
 
     public TrafficPictureCalculator() {
@@ -62,6 +69,15 @@
                     // msg.what carries the picture size as an int; e.g. posts of 300000 and 700000
                     // raise traffic by 1000000 once both are handled.
                     traffic += msg.what;
+                    // msg.obj carries the page resolved in postTraffic, or null when no page was
+                    // known; such pictures count only towards the overall total.
+                    if (msg.obj instanceof String) {
+                        String page = (String) msg.obj;
+                        synchronized (pageTraffic) {
+                            Long current = pageTraffic.get(page);
+                            pageTraffic.put(page, current == null ? msg.what : current + msg.what);
+                        }
+                    }
                 }
             }
         };
@@ -100,12 +116,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("url", url);
             map.put("traffic", picture);
-            // An empty or null page falls back to ActivityUtil._currentAcitivity; if that is also
-            // empty, the page key is left out.
+            // page has already been resolved by postTraffic; when neither the caller nor
+            // ActivityUtil._currentAcitivity named one, the page key is left out.
             if (!TextUtils.isEmpty(page)) {
                 map.put("page", page);
-            } else if (!TextUtils.isEmpty(ActivityUtil._currentAcitivity)) {
-                map.put("page", ActivityUtil._currentAcitivity);
             }
             map.put("c_activity_name", ActivityUtil.getActions());
             builder.optional(map);
@@ -118,21 +132,63 @@
         return traffic;
     }
 
+    /**
+     * Picture traffic handled so far for one page, or 0 for a page with nothing recorded. Like
+     * getPictureTraffic, messages still queued on the main thread are not counted yet.
+     */
+    public long getPictureTraffic(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        synchronized (pageTraffic) {
+            Long value = pageTraffic.get(page);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * A copy of the per-page totals handled so far; later posts do not change the returned map.
+     */
+    public Map<String, Long> getPageTrafficSnapshot() {
+        synchronized (pageTraffic) {
+            return new HashMap<>(pageTraffic);
+        }
+    }
+
+    /**
+     * An empty or null page falls back to ActivityUtil._currentAcitivity; null when that is empty
+     * too.
+     */
+    private static String resolvePage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        String current = ActivityUtil._currentAcitivity;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return null;
+    }
+
     public void postTraffic(String url, int picture, String page) {
         if (PatchProxy.isSupport(new java.lang.Object[]{url, new java.lang.Integer(picture), page}, this, changeQuickRedirect, false, "db8f4c4c7ca261dded5a90bfbd662bea", 4611686018427387904L, new java.lang.Class[]{java.lang.String.class, int.class, java.lang.String.class}, void.class)) {
             PatchProxy.accessDispatch(new java.lang.Object[]{url, new java.lang.Integer(picture), page}, this, changeQuickRedirect, false, "db8f4c4c7ca261dded5a90bfbd662bea", new java.lang.Class[]{java.lang.String.class, int.class, java.lang.String.class}, void.class);
             return;
         }
+        // The page is resolved here, on the caller's thread, so the current activity is taken when
+        // the picture arrives rather than when the main thread gets to the message.
+        String resolvedPage = resolvePage(page);
         // Example: a picture of 2000000 with a non-empty url is logged and still added to the
         // total; a picture of 1048576, or any size with an empty url, is only added.
         if (picture > MB && !TextUtils.isEmpty(url)) {
-            largePicReport(url, picture, page);
+            largePicReport(url, picture, resolvedPage);
         }
         if (handler != null) {
             // Sending a message instead of adding directly moves the update onto the main thread,
             // whichever thread calls postTraffic.
             Message msg = new Message();
             msg.what = picture;
+            msg.obj = resolvedPage;
             handler.sendMessage(msg);
         }
     }
